Custom messages pushed to the app go nowhere. The receiver logs their text and hands them to a processing step that is empty, so nothing in the app ever learns that a custom message arrived.

Each arriving custom message should be passed on as a broadcast that the app's own screens can listen for while they are open. It should carry the message text and, when present, the title and the extra JSON. Messages with no text should not be passed on. Today only notifications reach the user, so a silent custom message is lost.

At the moment `onReceive` handles `ACTION_MESSAGE_RECEIVED` by logging `EXTRA_MESSAGE` and calling `processCustomMessage(context, bundle)`. That method has an empty body. The header comment says custom messages are "logged and passed to processCustomMessage", which is accurate, but nothing follows the hand-off. A custom message is not a notification. The push service shows nothing for it, so the app is the only party that can do something with it. At present it does nothing.

The fix belongs in `processCustomMessage`, which already exists for this purpose and already receives the context and the whole bundle. I want it to build an intent with a fixed action and send it with `context.sendBroadcast`. Any screen that cares can register a receiver for that action while it is visible. The receiver then remains what the header describes: a thin layer that logs and routes, and keeps no state between broadcasts.

I considered two other options. The notification-opened branch shows how to start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and I could copy that here. But a custom message arrives while the user may be doing something else entirely, and pulling an activity to the front for a silent payload would be wrong. `LocalBroadcastManager` would be the other usual choice, but it belongs to a support library that this file does not use, and I do not want to add a dependency for one call. A plain broadcast with `setPackage(context.getPackageName())` reaches only receivers in this app and needs nothing beyond `Context` and `Intent`, which are already imported.

Listeners need names to match on, so the action string and the extra keys become public constants next to `TAG`. These are `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE`, `KEY_TITLE` and `KEY_EXTRAS`. The action is namespaced under the app's package name so that it cannot clash with the push library's own actions. The keys are short plain words because they only have meaning on this in-app intent. None of this affects anything a server sends. The fields read from the incoming bundle stay the library's own `EXTRA_MESSAGE`, `EXTRA_TITLE` and `EXTRA_EXTRA`.

I am deliberately not copying the incoming bundle wholesale with `putExtras(bundle)`, as the notification-opened branch does. Doing that would bind every listener to the push library's key names. A small, documented set of keys is easier to consume. The broadcast always has the message text. The title is added only when the push carried a non-empty one. The extra JSON is added as a raw string only when it parses as a JSON object. A listener can therefore treat the presence of `KEY_EXTRAS` as a guarantee that `new JSONObject(...)` will succeed.

For that check I am adding a small static helper, `isJsonObject`. It returns false for null or empty text. Otherwise it tries to construct a `JSONObject` and returns false, after logging, on `JSONException`. `printBundle` already parses the same string, but it does so to produce debug lines and it has its own behaviour for empty and malformed input. I am leaving it as it is so the debug output does not change. The helper's log text differs from printBundle's "Get message extra JSON error!" so the two messages can be told apart in the log.

Edge cases. If `EXTRA_MESSAGE` is null or empty, there is nothing worth showing, so `processCustomMessage` logs a warning and returns without broadcasting. A malformed extra does not stop the broadcast; only the extra is dropped, because the text itself is still valid. An empty title is treated like a missing one, so listeners never have to check for an empty string. The bundle itself cannot be null at this point, because `onReceive` has already dereferenced it in `printBundle` and in the log call just before.

First example. A custom message has text "hello", title "Hi" and extra `{"a":"1"}`. Today it produces the debug dump and the line "接收到推送下来的自定义消息: hello", and nothing else happens. With the new code the same log lines appear. A broadcast with action `MESSAGE_RECEIVED_ACTION` then goes to this package, carrying `message` = "hello", `title` = "Hi" and `extras` = `{"a":"1"}`.

Second example. The text is "hello", there is no title and the extra is "oops". Today printBundle logs its JSON error and the message is dropped after the log line. Afterwards the same printBundle error still appears. The helper logs that the extra is not a JSON object. The broadcast still goes out, carrying only `message` = "hello". A message whose text is "" is not broadcast at all, and a warning is logged in its place.

Other places need updating so they do not contradict the new behaviour. The header comment must say that processCustomMessage now rebroadcasts the message within the app. `processCustomMessage` gets a Javadoc describing which keys are always present and which are optional, since that is effectively the contract for listeners. A short comment at the call site in `onReceive` points to where the message goes next. The other branches are unchanged: registration, notification received, notification opened, rich push, connection change and the fallback log.

`MainActivity` probably has no receiver for the new action yet. That is fine, because a broadcast nobody listens for is harmless. Hooking a screen up to it is a separate step that can come later without touching this receiver. Whether `MainActivity` should switch tabs on a custom message, in the way the notification-opened branch uses `ARG_PAGE`, is still to be decided on the activity side.

A test should feed `onReceive` an `ACTION_MESSAGE_RECEIVED` intent with text, title and valid extra JSON, and check that exactly one broadcast goes out with the right action and package and all three keys. A second case with malformed extra JSON should show that the broadcast still happens without `KEY_EXTRAS`. A third case with empty text should show that no broadcast is sent. A last check should confirm that a notification-opened intent still starts `MainActivity` with `ARG_PAGE` 2 and sends no broadcast.

@@ -2,7 +2,8 @@
  * Handles push-service broadcasts. onReceive logs every incoming intent with its extras rendered
  * by printBundle, then branches on the intent action. Registration, notification-received,
  * rich-push and connection-change actions are only logged, and custom messages are logged and
- * passed to processCustomMessage. An opened notification launches MainActivity carrying the
+ * passed to processCustomMessage, which rebroadcasts them within the app under
+ * MESSAGE_RECEIVED_ACTION. An opened notification launches MainActivity carrying the
  * original extras plus ARG_PAGE 2. Apart from the log tag, no state is kept between broadcasts.
  */
 package cn.solrirel.jmgc.jpush;
@@ -27,6 +28,21 @@
 public class MyReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "JPush";
+	
+	/**
+	 * Action of the in-app broadcast sent for every forwarded custom message. Screens that want
+	 * to show custom messages register a receiver for it while they are visible.
+	 */
+	public static final String MESSAGE_RECEIVED_ACTION = "cn.solrirel.jmgc.MESSAGE_RECEIVED_ACTION";
+	
+	/** Text of the custom message; always present on the broadcast. */
+	public static final String KEY_MESSAGE = "message";
+	
+	/** Title of the custom message; only present when the push carried a non-empty one. */
+	public static final String KEY_TITLE = "title";
+	
+	/** Raw extra JSON object of the custom message; only present when it parses. */
+	public static final String KEY_EXTRAS = "extras";
 	
 	/**
 	 * Builds a multi-line debug string with one "\nkey:..., value:..." line per extra, reading
@@ -72,7 +88,52 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns true when the text is non-empty and parses as a JSON object.
+	 */
+	private static boolean isJsonObject(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "Custom message extra is not a JSON object, not forwarded");
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebroadcasts a custom message inside the app so that a visible screen can show it without
+	 * a notification. The broadcast uses MESSAGE_RECEIVED_ACTION and is limited to this package.
+	 * The text always goes under KEY_MESSAGE; the title goes under KEY_TITLE only when non-empty,
+	 * and the extra JSON goes under KEY_EXTRAS only when it parses as a JSON object. Messages
+	 * without text are logged and not broadcast.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message == null || message.isEmpty()) {
+			Log.w(TAG, "[MyReceiver] Custom message has no content, not forwarded");
+			return;
+		}
+		
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+		
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title != null && !title.isEmpty()) {
+			msgIntent.putExtra(KEY_TITLE, title);
+		}
+		
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (isJsonObject(extras)) {
+			msgIntent.putExtra(KEY_EXTRAS, extras);
+		}
+		
+		context.sendBroadcast(msgIntent);
 	}
 	
 	@Override
@@ -91,6 +152,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
 		{
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Forwarded to in-app listeners of MESSAGE_RECEIVED_ACTION.
 			processCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
